On the album/singer detail screen, every way of starting playback builds the player queue from whatever the list adapter happens to hold. The list is filled gradually, one item at a time, so tapping "Play all" or a song on a long album before the list finishes appearing starts a queue with only the songs loaded so far. The sponsored footer entry that is appended to the list also ends up in the queue sent to the player. Playback from this screen should always use the complete set of real songs of the album or singer, never the ad entry, and should start at the song the user chose.

The screen has three ways to open `MusicPlayActivity`: tapping a row (`onItemClick`), the "play all" button (`R.id.playAllLayout`), and "play" in the per-row popup (`R.id.playLayout`). All three do the same thing. They take the adapter's data (`baseQuickAdapter.getData()` or `songListAdapter.getData()`), turn every entry into an id string, put that array into the intent and add a start position. For a row tap the start position is the adapter position. For the popup it is `clickedPosition`. For play all it is 0.

This goes wrong because the adapter is not the real song list. In `showSongList` the adapter is cleared, the footer item from `songViewModel.getFooterItem()` is appended to `musicInfoList`, and the items are then emitted one by one off the main thread and added to the adapter as they arrive. The gradual fill is deliberate, for the animated appearance. But it means that for a long album the adapter holds only a prefix of the songs for a while, and once the fill is done it also holds the footer entry, which is an ad row and not a song.

Take an album of 300 songs where only 50 rows have arrived when the user taps "play all". Today the ids array has 50 entries and the player never learns about the other 250 songs. Once the list is complete, the same button sends 301 ids, and the last one is the footer's id. The player then either fails on it or skips it, depending on how it resolves ids. Either way it should never have been sent. The empty check in play all runs on the adapter data too, so a list that holds only the footer is not treated as empty and sends a one-element queue made of the ad. A row tap has the same flaws: tapping row 10 while 20 rows are loaded gives a 20-song queue starting at index 10, not the 300-song album.

The fix is to keep the real song list separately from the adapter and build the queue from it. `showSongList` already receives the complete list from `listLiveData` before anything is emitted. That is the right moment to take a copy. I take it after the adapter is cleared and before the footer is appended, and I keep only entries whose `isADInfo()` is false. The footer is appended after the copy, so it cannot leak in. The filter also drops any ad entry the view model might already have placed in the list. I store this copy in a field next to the other view state and initialise it to an empty `ArrayList`, so the click handlers can use it safely before the first emission from `listLiveData`. That needs `java.util.ArrayList` imported.

I considered waiting for the emission to finish, or turning off the gradual fill while a play action runs. Both change how the list looks and still leave the footer problem. I also considered filtering `getData()` at each call site. That fixes the ad but not the partial list, and it would copy the filtering three times. A single source of truth that exists as soon as the data arrives fixes both at once.

Because three places build the same intent, I put the construction in one private helper that takes the song to start from. It returns null when there is nothing playable. Otherwise it creates the `MusicPlayActivity` intent, fills the ids array from the stored list, and puts the ids and the start index using the same two `StringDecryptor.decode` keys in the same order the handlers use today. The keys and the extra types stay as they are, String array first and int second, so `MusicPlayActivity` reads the intent exactly as it does now. Only the contents are more correct.

Positions have to be mapped, because an adapter position no longer matches an index in the queue. The helper looks up the chosen item in the stored list. It first matches the same instance, since the adapter receives the very objects from the emitted list and identity is the most exact test. It then falls back to matching `getId()`, in case the item came from a stale list after a refresh. If neither matches, or if the item is null, the start index falls back to 0, so the player still opens on the first song instead of going out of range. When ids repeat, the first match wins. A single album should not hold duplicates.

In `onItemClick` the ad branch is unchanged. The play branch now gets its intent from the helper with the tapped item and returns early if the helper returns null. The shared-element transition bundle and the `startActivity` call after it stay as they are. Play all returns when the stored list is empty and otherwise asks the helper for an intent starting at the first song. This also fixes the old order in which the ids array was built before the emptiness check.

The popup "play" action uses `currentMusicInfo`, which `onItemChildClick` sets together with `clickedPosition`. Looking up the item is more reliable than reusing the adapter index. I leave `clickedPosition` in place, because it is a public field and is still assigned. If the helper returns null here, I still dismiss the popup before returning, so the popup does not stay open.

One case needs thought: a refresh while the screen is open. Deleting a song calls `applySourceExtras`, and so does the `fresh_change_music_info` bus event. The view model then emits a new list, `showSongList` runs again, and the stored copy is replaced along with the adapter contents. The queue therefore follows the list the user sees, without the delay of the animation. Tapping a row left over from the old list during that short window still works through the id fallback.

Nothing else depends on the adapter data changing shape. The adapter still receives every item, including the footer, because the stored list is an independent copy and the emission code still works on `musicInfoList`. The counts shown in `sizeText` and `numSongsText` are computed before the footer is appended, just as before, so their text does not change. The activity reads only the title, source, image and album id extras from its intent, and none of that changes.

"Next play" and "add to queue" already work on a single `currentMusicInfo` and never build a list, so they do not have this problem. I leave them alone to keep the change to one purpose.

A test should check these things. With a 300-item list delivered to `showSongList` and a non-null footer, tapping play all right away must produce an intent with 300 ids, none of them the footer's id, and start index 0. Tapping the row of the song at list index 10 must give start index 10 with the full array, however many rows have been emitted by then. Choosing "play" from the popup of that same row must give the same result. When the view model delivers an empty list and only the footer is shown, play all must not start any activity. After a second list arrives, the ids must reflect the new list and not the old one.

@@ -31,6 +31,7 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,8 @@
     public PopPlayListLayoutBinding playListBinding;
     public PopMorePlayListLayoutBinding morePlayListBinding;
     public View transitionImageView;
+    // complete, ad-free song list of this album/singer, used to build the play queue
+    public List<MusicInfo> playableSongs = new ArrayList<>();
 
     public CompositeDisposable disposables;
 
@@ -137,6 +140,14 @@
         songListAdapter.getData().clear();
         songListAdapter.notifyDataSetChanged();
 
+        // keep the full list before the footer is appended, without ad entries
+        playableSongs = new ArrayList<>();
+        for (MusicInfo info : musicInfoList) {
+            if (!info.isADInfo()) {
+                playableSongs.add(info);
+            }
+        }
+
         MusicInfo footerItem = songViewModel.getFooterItem();
         if (footerItem != null) {
             musicInfoList.add(footerItem);
@@ -154,6 +165,40 @@
 
     private void addSongItem(MusicInfo musicInfo) throws Exception {
         songListAdapter.addSong(musicInfo);
+    }
+
+    /**
+     * Finds the index of the given item inside the playable list, matching the
+     * same instance first and falling back to the song id.
+     */
+    private int indexOfPlayable(@Nullable MusicInfo item) {
+        if (item == null) return -1;
+        for (int i = 0; i < playableSongs.size(); i++) {
+            if (playableSongs.get(i) == item) return i;
+        }
+        for (int i = 0; i < playableSongs.size(); i++) {
+            if (playableSongs.get(i).getId() == item.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the intent that opens the player with every playable song of this
+     * list, starting at the given item (or the first song if it is not found).
+     * Returns null when there is nothing to play.
+     */
+    @Nullable
+    private Intent buildPlayIntent(@Nullable MusicInfo startItem) {
+        if (playableSongs.isEmpty()) return null;
+        Intent intent = new Intent(this, MusicPlayActivity.class);
+        String[] ids = new String[playableSongs.size()];
+        for (int i = 0; i < playableSongs.size(); i++) {
+            ids[i] = "" + playableSongs.get(i).getId();
+        }
+        int startIndex = Math.max(indexOfPlayable(startItem), 0);
+        intent.putExtra(StringDecryptor.decode("", ""), ids);
+        intent.putExtra(StringDecryptor.decode("", ""), startIndex);
+        return intent;
     }
 
     public final void applySourceExtras() {
@@ -312,14 +357,8 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
         if (!((MusicInfo) baseQuickAdapter.getItem(position)).isADInfo()) {
-            Intent intent = new Intent(this, MusicPlayActivity.class);
-            List<MusicInfo> musicInfoList = baseQuickAdapter.getData();
-            String[] ids = new String[musicInfoList.size()];
-            for (int i = 0; i < musicInfoList.size(); i++) {
-                ids[i] = "" + musicInfoList.get(i).getId();
-            }
-            intent.putExtra(StringDecryptor.decode("", ""), ids);
-            intent.putExtra(StringDecryptor.decode("", ""), position);
+            Intent intent = buildPlayIntent((MusicInfo) baseQuickAdapter.getItem(position));
+            if (intent == null) return;
 
             ImageView imageView = view.findViewById(R.id.image);
             Bundle optionsBundle;
@@ -396,15 +435,9 @@
             playListPopup.dismiss();
         }
         if (id == R.id.playAllLayout) {
-            Intent intent = new Intent(this, MusicPlayActivity.class);
-            List<MusicInfo> musicInfoList = songListAdapter.getData();
-            String[] ids = new String[musicInfoList.size()];
-            for (int i = 0; i < musicInfoList.size(); i++) {
-                ids[i] = "" + musicInfoList.get(i).getId();
-            }
-            if (musicInfoList.isEmpty()) return;
-            intent.putExtra(StringDecryptor.decode("", ""), ids);
-            intent.putExtra(StringDecryptor.decode("", ""), 0);
+            if (playableSongs.isEmpty()) return;
+            Intent intent = buildPlayIntent(playableSongs.get(0));
+            if (intent == null) return;
             this.startActivity(intent);
         }
         if (id == R.id.addPlayListLayout) {
@@ -419,14 +452,11 @@
         }
         if (id == R.id.playLayout) {
 
-            Intent intent = new Intent(this, MusicPlayActivity.class);
-            List<MusicInfo> musicInfoList = songListAdapter.getData();
-            String[] ids = new String[musicInfoList.size()];
-            for (int i = 0; i < musicInfoList.size(); i++) {
-                ids[i] = "" + (musicInfoList.get(i).getId());
-            }
-            intent.putExtra(StringDecryptor.decode("", ""), ids);
-            intent.putExtra(StringDecryptor.decode("", ""), clickedPosition);
+            Intent intent = buildPlayIntent(currentMusicInfo);
+            if (intent == null) {
+                playListPopup.dismiss();
+                return;
+            }
 
             Bundle optionsBundle;
             try {
